The squad banner screen reads its launch extras only when it is created. If it is already open and a caller launches it again so that the open screen is reused, for example with the single-top flag, it keeps showing the earlier team. Reusing the open screen should switch it to the new launch's extras, starting at the design list, and Back must not lead into the earlier team's steps. After a recreation such as a rotation, the screen should keep the team and step the user was on instead of restarting at the design list. A first launch stays as it is.

Today `loadFragment` runs from `onCreate` and nothing else in this class reacts to a later launch. It creates a `SquadTemplatesListFragment` and fills its arguments from the activity's `intent`. When Android reuses the open instance, it does not call `onCreate` again. It calls `onNewIntent`, and by default the activity's `intent` property still holds the old launch after that. The new extras are therefore ignored, and the user sees the design list for the wrong team.

The natural fix is to override `onNewIntent`, store the incoming intent with `setIntent` and call `loadFragment` again. The `setIntent` call is essential, because `loadFragment` reads `intent` from the activity. Without it, a second call would rebuild the fragment from the first launch. I considered giving `loadFragment` an intent parameter, but it is a public function without parameters, and updating the activity's intent also keeps any other reader of that property in step with what is on screen.

Replacing the fragment is not quite enough. `onActivityResult` already expects either `SelectPlayerForSquadBannerFragment` or `SquadTemplatesListFragment` in the container, so the flow has a second step, and that step is probably placed on the back stack by the list. If I only replaced the container, Back could return to a step that belongs to the earlier team. I therefore clear the whole back stack first, with a null name and `POP_BACK_STACK_INCLUSIVE`. Both `popBackStack` and `commit` are queued, and the fragment manager runs them in order, so the pop happens before the replacement. On an empty back stack the pop does nothing.

Timing matters as well, because fragment operations throw once the state has been saved. The reused activity may have been stopped before the new launch arrives. `super.onNewIntent` tells the fragment manager that its state is no longer considered saved, so I call it before touching any fragments.

Recreation has to change along with this. At present every `onCreate` calls `loadFragment`, even though `super.onCreate` has just restored the fragment that was in the container together with its arguments. That discards the user's step. It would also undermine the new behaviour: an intent stored with `setIntent` is not kept when the process is killed, so a restored activity can hold the first launch's intent again. Rebuilding from it would bring back the earlier team, whereas the restored fragment still carries the right arguments.

I therefore load a fragment in `onCreate` only when `findFragmentById` returns null for `R.id.fragment_container`. Checking `savedInstanceState == null` would be close to equivalent, but the container check asks the question that actually matters, and it still fills the container if state exists without a fragment. Restored fragments can be found by container id at this point, because the id is part of their saved state. The same change helps `onActivityResult`: a result for request code 501 that arrives after a recreation goes to the restored step, not to a fresh design list. Whether both fragments restore their own selections and views well still has to be checked, since until now their restored instances were replaced straight away.

As an example, take a first launch with `teamId` "A1" and `match_id` 7, followed by a single-top launch with `teamId` "B2" and no `match_id`. Under the present lines the container keeps the fragment with "A1" and 7. Under the new lines it receives a new design list with "B2" and -1, the default for a missing `match_id`, so nothing from the first launch leaks through. If the user then opens the player step for "B2" and rotates the device, the present `onCreate` puts a fresh design list in the container, while the new one leaves the player step there.

Ordinary launches are unaffected. `TeamPlayerFragment` builds a plain explicit intent for this activity, and a newly created instance has an empty container, so `loadFragment` runs as before. `BannerShareTest` builds the activity through Robolectric with an intent and calls `setup()`, which is also a first creation. A caller that relaunches the same team on the open screen does get a fresh design list. I think that is right, because the other extras, such as the player list, may have changed.

A test should create the activity with one team, deliver a second intent through `newIntent`, run pending fragment work, and check the `teamId` and the defaulted `match_id` in the container fragment's arguments. It should also put an entry on the back stack beforehand and check that none is left. A second test should recreate the activity after such a switch and check that the container still holds the same type of fragment with the second team's arguments.

@@ -5,6 +5,11 @@
  * player-selection flag and -1 for match_id. onActivityResult hands a result on only for request
  * code 501 with RESULT_OK, and only to whichever of the two known fragment types is in the
  * container at that moment.
+ *
+ * The extras are read once per launch, not once per onCreate. When the open screen is reused for
+ * another launch, onNewIntent drops every step of the earlier one and loads the template list
+ * again from the new extras. When the activity is recreated, the restored fragment stays in the
+ * container with the arguments it already had, so the user keeps both the team and the step.
  */
 package com.norvirex.norvirex.matches
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.databinding.ActivitySquadBannerBinding
@@ -30,9 +36,12 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_design)
-        // loadFragment runs on every onCreate, including recreation, so replace swaps in a new
-        // fragment whose arguments are rebuilt from the intent.
-        loadFragment()
+        // On recreation super.onCreate has already restored the fragment that was in the container.
+        // It is kept, because its arguments may come from a later launch than the intent does: an
+        // intent stored by setIntent is lost when the process is killed.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -43,6 +52,20 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Called instead of onCreate when a launch reuses the open screen, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again if the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // loadFragment reads the extras from the activity's intent, which is still the old one.
+        setIntent(intent)
+        // Steps opened for the earlier launch must not be reachable through back any more. The pop
+        // and the replace in loadFragment are both queued and run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadFragment()
     }
 
     fun loadFragment() {
@@ -68,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 501 && resultCode == RESULT_OK) {
             // findFragmentById returns whatever fragment currently fills the container; if it is
-            // neither known type, the result is dropped after super has run.
+            // neither known type, the result is dropped after super has run. After a recreation
+            // this is the restored fragment, so the result still reaches the step that was open.
             when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
                 is SelectPlayerForSquadBannerFragment -> fragment.onActivityResult(requestCode, resultCode, data)
                 is SquadTemplatesListFragment -> fragment.onActivityResult(requestCode, resultCode, data)
